After a privilege code is submitted, the screen gives no sign that an answer is pending: the button looks unchanged, and the code can still be edited or cleared while the old one is being checked. The button is also blocked only after the code has gone to the host, so an answer that arrives during that call leaves it dead for good. While a code is being checked, the entry should be visibly and wholly locked, and it should become usable again whenever the host releases it. Outcomes that need no code should keep working as they do today.

Submitting a code today ends in a single line, order_privilege_verify.setClickable(false). That flag does two jobs: it stops a second tap on the button, and the background listener reads it through isClickable() before it calls dismissAllPrivilege. It does nothing for the other two controls that belong to the same act, the code field and its clear icon, and it does nothing that the user can see.

So during the wait the button looks exactly as it did before the tap, and it silently ignores further taps. The field still accepts typing, and afterTextChanged keeps showing the clear icon for any non-blank text. The user can therefore change the code to something other than what the host is checking, and a later answer then refers to text that is no longer on the screen.

There is also an ordering fault in the click handler. It calls activity.verifyPrivilegeCode first and makes the button unclickable afterwards. The host keeps this fragment in a field and calls setVerifyCodeClickAble(true) on it, so the release comes from outside. If the host ever answers before verifyPrivilegeCode returns, for instance because it refuses the request at once, the release runs first and the lock is applied on top of it. Whether the host has such a path still has to be checked, but the handler should not depend on the answer being late.

Take the entry "  A12 ". Under the present lines it is trimmed to "A12" and sent with the bean's privilege id. If the release arrives inside that call, the button is set clickable and then immediately set unclickable, and it stays that way; background taps are dead too, because they read the same flag. With the new order the lock goes on first, "A12" is sent, and the release inside the call leaves the button clickable, the field enabled and the clear icon visible again.

With the usual late answer, the same entry gives a different picture in the meantime. Today the field still takes input and the icon stays. In the new version the field is disabled, the icon is gone and the button is drawn at half opacity, until setVerifyCodeClickAble(true) restores all three. The text in the field is never touched, so a rejected code is still there to correct.

A blank entry such as three spaces does not change. It trims to an empty string, shows the choose_privilege_code toast and returns before anything is locked. The test is on the trimmed text, as now, so the check and the message keep their meaning.

I want one method that applies the lock and its release, because the present trouble comes from a lock that covers only part of what it should. setCodeEntryLocked sets the flag, the button's clickability and opacity, the field's enabled state and the icon together. Both the submission and the public setVerifyCodeClickAble go through it, so the two directions cannot drift apart.

The obvious shortcut is to keep isClickable() as the only record of the lock and let the icon logic read it as well. That breaks on the first pass: a TextView normally becomes clickable only when setOnClickListener is called, and the icon is synchronised before the submit listener is attached. A field that already held text would then lose its clear icon for no reason. An explicit codeEntryLocked field avoids this, and it makes the background condition say what it means.

That field has to follow the life of the views. A fresh view comes with a fresh, usable button, so I reset the flag at the point where the views are looked up. Without that, a fragment whose view is rebuilt after a submission would carry an old lock into controls that look free. The reset matches what happens today, when the newly inflated button gets its listener and is clickable.

The rule for the clear icon currently stands twice, once for the initial sync and once in afterTextChanged, and the lock would need it a third time. I put it in updateCodeClearIcon. It shows the icon only if nothing is locked, the field itself is visible and the trimmed text is not empty. The visibility condition matters because setVerifyCodeClickAble may be called for an outcome that needs no code, and the release must not bring up an icon beside a hidden field.

For the button I use opacity instead of setEnabled(false). I cannot tell from here whether its background or text colour defines a disabled look, and a half-transparent button reads as inactive either way. The field is different: setEnabled(false) is what actually stops typing, and it also lets the platform put the keyboard away. Whether the keyboard should reopen by itself after a rejection is a separate question that I leave alone.

A few small consequences follow. The handler now returns at once if a code is already pending, since a click that is already queued when the button becomes unclickable can still reach its listener. If activity is null, nothing is locked, because nobody would be there to release it; today the button would be blocked even then. And setVerifyCodeClickAble(false) from outside now dims and locks the whole entry, which fits its purpose.

The public signature stays, and so does its tolerance of early calls: while order_privilege_verify is null, the call is ignored. The host's setVerifyCodeClickAble(true) therefore compiles and frees the button as before. When nothing is locked, that call sets values that already hold, so repeating it is harmless. The class comment needs to change as well, because it describes the clickable flag as the lock and says it is set after submission.

Tests should pin down the order first: a host stub that calls setVerifyCodeClickAble(true) inside verifyPrivilegeCode must leave the button clickable and the field enabled. A second case should submit "A12" with no answer and check that the field is disabled, the icon is gone, and a background tap does not dismiss; after the release all of that is reversed and the text is still "A12". A third should enter only spaces and see no call to the host and no lock. A last one should release the lock for a privilege type other than 1 or 2 and check that the clear icon stays hidden.

@@ -3,9 +3,10 @@
  * condition with a pass or fail mark, then a bottom button whose text and action depend on the
  * result. When verification succeeded and the privilege type is 1 or 2, the user must enter a code
  * that is sent to the host activity; for other types the button confirms the privilege directly;
- * on failure it closes every privilege dialog. The verify button's clickable flag acts as a lock,
- * set after a code is submitted, that blocks background dismissal until setVerifyCodeClickAble
- * re-enables it.
+ * on failure it closes every privilege dialog. Submitting a code locks the entry just before the
+ * code is handed to the host: the button is dimmed and not clickable, the code field is disabled,
+ * its clear icon is hidden and background taps do not dismiss. The lock holds until
+ * setVerifyCodeClickAble releases it.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.ui.fragment;
 
@@ -37,6 +38,17 @@
     private UserVerifyBean userVerifyModel;
     private ProjectDetailTradeActivity activity;
     private TextView order_privilege_verify;
+    private EditText order_privilege_code;
+    private ImageView order_privilege_code_clear;
+    /**
+     * Opacity of the verify button while the code entry is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /**
+     * True from the moment a code is submitted until the host releases the entry through
+     * setVerifyCodeClickAble.
+     */
+    private boolean codeEntryLocked;
     /**
      * Cached from the bean so the Ensure handler can pass it to privilegeVerify.
      */
@@ -62,8 +74,10 @@
 
     private void addPrivilegeResult(){
         LinearLayout resultLayout = (LinearLayout) view.findViewById(R.id.order_privilege_verify_result_layout);
-        final EditText order_privilege_code = (EditText) view.findViewById(R.id.order_privilege_code);
-        final ImageView order_privilege_code_clear = (ImageView) view.findViewById(R.id.order_privilege_code_clear);
+        // Freshly inflated views are usable, so a lock from an earlier view must not carry over.
+        codeEntryLocked = false;
+        order_privilege_code = (EditText) view.findViewById(R.id.order_privilege_code);
+        order_privilege_code_clear = (ImageView) view.findViewById(R.id.order_privilege_code_clear);
         order_privilege_verify = (TextView) view.findViewById(R.id.order_privilege_verify);
 
         List<UserVerifyBean.ConditionResultBean> model = userVerifyModel.getConditionResult();
@@ -112,11 +126,7 @@
                 order_privilege_code.setVisibility(View.VISIBLE);
                 // Syncs the clear icon with any text already in the field before the watcher takes
                 // over.
-                if (order_privilege_code.getText().toString().trim().length() > 0) {
-                    order_privilege_code_clear.setVisibility(View.VISIBLE);
-                } else {
-                    order_privilege_code_clear.setVisibility(View.GONE);
-                }
+                updateCodeClearIcon();
 
                 order_privilege_code.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -131,13 +141,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Keeps the clear icon visible only while the trimmed text is non-empty,
-                        // so whitespace alone hides it.
-                        if (order_privilege_code.getText().toString().trim().length() > 0) {
-                            order_privilege_code_clear.setVisibility(View.VISIBLE);
-                        } else {
-                            order_privilege_code_clear.setVisibility(View.GONE);
-                        }
+                        updateCodeClearIcon();
                     }
                 });
 
@@ -145,22 +149,7 @@
                 order_privilege_verify.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The code is trimmed, so a whitespace-only entry shows the toast instead
-                        // of submitting.
-                        String privilegecode = order_privilege_code.getText().toString().trim();
-                        if (!TextUtils.isEmpty(privilegecode)) {
-
-                            if (activity != null) {
-                                // Passes the bean's id, which is the same value cached in
-                                // privilegeId.
-                                activity.verifyPrivilegeCode(privilegecode, userVerifyModel.getPrivilegeId());
-                            }
-
-                            //确认特权后 禁止点击事件
-                            order_privilege_verify.setClickable(false);
-                        } else {
-                            ToastUtil.getInstance().getToast(activity, getString(R.string.choose_privilege_code)).show();
-                        }
+                        submitPrivilegeCode();
                     }
                 });
 
@@ -212,9 +201,9 @@
         view.findViewById(R.id.order_privilege_verify_result_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Background taps dismiss everything only while the verify button is clickable, so
-                // not while a submitted code is pending.
-                if (order_privilege_verify.isClickable()) {
+                // Background taps dismiss everything only while the entry is unlocked, so not
+                // while a submitted code is pending.
+                if (!codeEntryLocked) {
                     if (activity != null) {
                         activity.dismissAllPrivilege();
                     }
@@ -234,13 +223,65 @@
     }
 
     /**
-     * 设置特权码提交按钮是否可点击
+     * Sends the entered code to the host and locks the entry until the host releases it through
+     * setVerifyCodeClickAble. A blank entry only shows the toast and locks nothing.
+     */
+    private void submitPrivilegeCode() {
+        // A click queued before the button was locked can still arrive here.
+        if (codeEntryLocked) {
+            return;
+        }
+
+        // The code is trimmed, so a whitespace-only entry shows the toast instead of submitting.
+        String privilegecode = order_privilege_code.getText().toString().trim();
+        if (TextUtils.isEmpty(privilegecode)) {
+            ToastUtil.getInstance().getToast(activity, getString(R.string.choose_privilege_code)).show();
+            return;
+        }
+
+        if (activity != null) {
+            //提交特权码前 先锁定输入和点击事件
+            // Locking comes first, so that a release made during the call below is not overridden.
+            setCodeEntryLocked(true);
+            // Passes the bean's id, which is the same value cached in privilegeId.
+            activity.verifyPrivilegeCode(privilegecode, userVerifyModel.getPrivilegeId());
+        }
+    }
+
+    /**
+     * Applies or releases the lock on the button, the code field and the clear icon together.
+     * The entered text is kept, so a rejected code can be corrected.
+     */
+    private void setCodeEntryLocked(boolean locked) {
+        codeEntryLocked = locked;
+        order_privilege_verify.setClickable(!locked);
+        order_privilege_verify.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        order_privilege_code.setEnabled(!locked);
+        updateCodeClearIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the code field is visible, unlocked and holds more than
+     * whitespace.
+     */
+    private void updateCodeClearIcon() {
+        boolean hasCode = order_privilege_code.getText().toString().trim().length() > 0;
+        boolean codeVisible = order_privilege_code.getVisibility() == View.VISIBLE;
+        if (hasCode && codeVisible && !codeEntryLocked) {
+            order_privilege_code_clear.setVisibility(View.VISIBLE);
+        } else {
+            order_privilege_code_clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置特权码提交按钮是否可点击，同时锁定或恢复特权码输入框
      * @param isClickAble 是否可点击
      */
     public void setVerifyCodeClickAble(boolean isClickAble){
         // Calls made before addPrivilegeResult has assigned the button are ignored.
         if (order_privilege_verify != null) {
-            order_privilege_verify.setClickable(isClickAble);
+            setCodeEntryLocked(!isClickAble);
         }
     }
 }
